The client renderer registration lists 31 entity types by hand. Its comment says they are all different, so no later line replaces an earlier one, but nothing checks that. Adding a stand, a half variant or another knife material means copying a nearby line. If the type reference is left unchanged, the second pairing quietly replaces the first and one entity is drawn with the wrong renderer, with no error. Registration should fail at once when the same entity type is given a renderer twice, and the message should name that type. Nothing else should change while the list stays free of duplicates.

Today registerEntityRenderers makes one event.registerEntityRenderer call per entity type and gets the type from each JojoworModEntities holder. The calls appear in a fixed order. A comment at the top of the list says the 31 types are all different and that no later line replaces an earlier one. That sentence is a promise the code does not keep. It holds only because nobody has repeated a type yet. The event probably stores renderers keyed by entity type, so a second call for the same type overwrites the first without any signal. The comment itself assumes this when it talks about replacing.

Several parts of the list invite copy-and-paste. Some stands and their half variants sit next to each other on lines that differ by one suffix, for example KING_CRIMSON and KING_CRIMSON_HALF. The knife block has six lines that differ only by material, and its comment says a new material means adding another line. If I copy IRON_KNIFE_PROJECTILE to make a new material, rename the renderer and forget to rename the holder, the iron knife is drawn by the new renderer and the new entity gets none. Neither problem shows until someone sees it in game.

What I want is a check that runs while the event is handled and refuses a second pairing for any type. The best place is the one spot every pairing passes through. I plan a private static helper in this class that takes the event, a set of types already handled, the entity type and the provider. It adds the type to the set. If the add reports the type was already there, it throws an IllegalStateException. Otherwise it forwards to event.registerEntityRenderer exactly as now. The method creates a local HashSet at the start, and every existing line calls the helper instead of the event.

The helper's generic signature copies the event method: T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. This matters for STAR_FINGER. Its line passes ThrownItemRenderer::new, and the comment there says the entity must fit that renderer's type bound. With the same bounds, inference for every constructor reference works as it does at the direct call, including the ThrownItemRenderer case. A looser signature such as EntityType<?> would either fail to compile or need unchecked casts. The imports grow by Entity, EntityType, EntityRendererProvider, HashSet and Set. The file imports nothing from java.util yet, so those two go at the top of the import block.

The exception message uses EntityType.getKey(type), so it shows the registry id of the repeated type instead of an object's default string. That id is what a maintainer searches for in JojoworModEntities. I picked IllegalStateException because the fault is in how the list is built, not in anything passed in at runtime. Throwing from a client event handler stops client loading, which is the intended fail-fast result. A duplicate is a developer mistake and should surface on the first launch after it appears.

I thought about three other approaches. One is to update only the comment and rely on review. That leaves the same silent failure in place. The other is to collect every pairing into a map first and register afterwards. That restructures the whole method, and the order of registrations would depend on the map unless I used a linked map. It also adds nothing over checking inline. A third idea is a completeness check against every type in the entity registry, which would cover the concern in the comment before PLAYER_CLONE. It depends on how JojoworModEntities exposes its deferred register, which probably needs checking before relying on it, and it is a separate feature. This change covers duplicates only, and the comment about adding new types stays as written and stays true.

Take one example. Suppose a maintainer accidentally adds a second line for JojoworModEntities.KING_CRIMSON with KingCrimsonHalfRenderer::new after the existing ones. Under the present code, both calls reach the event, the second probably wins, and King Crimson is drawn with the half renderer while loading succeeds. Under the new code, the first KING_CRIMSON call adds the type to the set and registers KingCrimsonRenderer. The second finds the type already present and throws IllegalStateException with "Entity renderer registered twice for " followed by King Crimson's registry key. Loading stops with that message.

The second example is the list as it is now. All 31 types are distinct, so every add to the set succeeds. Each call reaches event.registerEntityRenderer with the same type and provider as before, in the same order. Nothing differs for players: no new exception, no different renderer and no change to what a dedicated server loads. The class keeps its client-only subscription, and the helper is private and lives in the same class.

The set is a local variable created on each entry to registerEntityRenderers and not a static field. If the event were ever posted more than once in a session, the second posting starts with an empty set and does not report false duplicates from the first. A static set would break in exactly that case. The set holds EntityType instances, which are registry singletons, so identity-based equality is correct.

The top comment of the method says the types are all different and that no later line replaces an earlier one. It needs new wording: the types must be different, and a repeated type throws instead of silently replacing. The comments on the half variants, on STAR_FINGER, on the knife materials and before PLAYER_CLONE all remain accurate and stay as they are. All renderer imports stay, because every constructor reference is still used.

A test should cover both sides of the check. With a recording stand-in for the event, the helper should forward a new type exactly once and throw IllegalStateException when the same type comes a second time, and the message should contain that type's key. A second case should run the whole registration and assert that 31 pairings are forwarded in the current order with no exception. That confirms the current list is free of duplicates and that the order is unchanged.

@@ -6,7 +6,13 @@
  */
 package net.talvito.jojowor.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,54 +60,69 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each line maps one entity type to one renderer. The 31 types here are all different, so
-		// no later line replaces an earlier one.
-		event.registerEntityRenderer(JojoworModEntities.TEST_DUMMY_HALF.get(), TestDummyHalfRenderer::new);
+		// Each line maps one entity type to one renderer. The 31 types here must all be different:
+		// register throws if a type comes up a second time, instead of letting the later line
+		// silently replace the earlier renderer.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, JojoworModEntities.TEST_DUMMY_HALF.get(), TestDummyHalfRenderer::new);
 		// A stand type and its half variant are registered on separate lines, each with its own
 		// renderer class.
-		event.registerEntityRenderer(JojoworModEntities.GOLD_EXPERIENCE.get(), GoldExperienceRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.GOLD_EXPERIENCE_HALF.get(), GoldExperienceHalfRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.KING_CRIMSON.get(), KingCrimsonRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.KING_CRIMSON_HALF.get(), KingCrimsonHalfRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.TEST_DUMMY_MANNEQUIN.get(), TestDummyMannequinRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.TEST_DUMMY_MANNEQUIN_HALF.get(),
+		register(event, registered, JojoworModEntities.GOLD_EXPERIENCE.get(), GoldExperienceRenderer::new);
+		register(event, registered, JojoworModEntities.GOLD_EXPERIENCE_HALF.get(), GoldExperienceHalfRenderer::new);
+		register(event, registered, JojoworModEntities.KING_CRIMSON.get(), KingCrimsonRenderer::new);
+		register(event, registered, JojoworModEntities.KING_CRIMSON_HALF.get(), KingCrimsonHalfRenderer::new);
+		register(event, registered, JojoworModEntities.TEST_DUMMY_MANNEQUIN.get(), TestDummyMannequinRenderer::new);
+		register(event, registered, JojoworModEntities.TEST_DUMMY_MANNEQUIN_HALF.get(),
 				TestDummyMannequinHalfRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.STAR_PLATINUM_HALF.get(), StarPlatinumHalfRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.THE_WORLD.get(), TheWorldRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.THE_WORLD_HALF.get(), TheWorldHalfRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.JOTARO_KUJO.get(), JotaroKujoRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.DIO.get(), DIORenderer::new);
+		register(event, registered, JojoworModEntities.STAR_PLATINUM_HALF.get(), StarPlatinumHalfRenderer::new);
+		register(event, registered, JojoworModEntities.THE_WORLD.get(), TheWorldRenderer::new);
+		register(event, registered, JojoworModEntities.THE_WORLD_HALF.get(), TheWorldHalfRenderer::new);
+		register(event, registered, JojoworModEntities.JOTARO_KUJO.get(), JotaroKujoRenderer::new);
+		register(event, registered, JojoworModEntities.DIO.get(), DIORenderer::new);
 		// STAR_FINGER uses vanilla ThrownItemRenderer, which draws the item the entity supplies
 		// instead of a custom model, so its entity must implement ItemSupplier to fit the
 		// renderer's type bound.
-		event.registerEntityRenderer(JojoworModEntities.STAR_FINGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.TEST_DUMMY.get(), TestDummyRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.HIEROPHANT_GREEN.get(), HierophantGreenRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.STAND_ARROW_PROJECTILE.get(),
+		register(event, registered, JojoworModEntities.STAR_FINGER.get(), ThrownItemRenderer::new);
+		register(event, registered, JojoworModEntities.TEST_DUMMY.get(), TestDummyRenderer::new);
+		register(event, registered, JojoworModEntities.HIEROPHANT_GREEN.get(), HierophantGreenRenderer::new);
+		register(event, registered, JojoworModEntities.STAND_ARROW_PROJECTILE.get(),
 				StandArrowProjectileRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.HIEROPHANT_GREEN_HALF.get(), HierophantGreenHalfRenderer::new);
+		register(event, registered, JojoworModEntities.HIEROPHANT_GREEN_HALF.get(), HierophantGreenHalfRenderer::new);
 		// Each knife material has its own projectile entity type and its own renderer class, so
 		// adding a material also means adding a line here.
-		event.registerEntityRenderer(JojoworModEntities.WOODEN_KNIFE_PROJECTILE.get(),
+		register(event, registered, JojoworModEntities.WOODEN_KNIFE_PROJECTILE.get(),
 				WoodenKnifeProjectileRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.STONE_KNIFE_PROJECTILE.get(), StoneKnifeProjectileRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.IRON_KNIFE_PROJECTILE.get(), IronKnifeProjectileRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.GOLDEN_KNIFE_PROJECTILE.get(),
+		register(event, registered, JojoworModEntities.STONE_KNIFE_PROJECTILE.get(), StoneKnifeProjectileRenderer::new);
+		register(event, registered, JojoworModEntities.IRON_KNIFE_PROJECTILE.get(), IronKnifeProjectileRenderer::new);
+		register(event, registered, JojoworModEntities.GOLDEN_KNIFE_PROJECTILE.get(),
 				GoldenKnifeProjectileRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.DIAMOND_KNIFE_PROJECTILE.get(),
+		register(event, registered, JojoworModEntities.DIAMOND_KNIFE_PROJECTILE.get(),
 				DiamondKnifeProjectileRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.NETHERITE_KNIFE_PROJECTILE.get(),
+		register(event, registered, JojoworModEntities.NETHERITE_KNIFE_PROJECTILE.get(),
 				NetheriteKnifeProjectileRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.HARPOON_PROJECTILE.get(), HarpoonProjectileRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.EMERALD_SPLASH.get(), EmeraldSplashRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.DIOS_KNIFE_PROJECTILE.get(), DiosKnifeProjectileRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.NORIAKI_KAKYOIN.get(), NoriakiKakyoinRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.SILVER_CHARIOT.get(), SilverChariotRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.JEAN_PIERRE_POLNAREFF.get(),
+		register(event, registered, JojoworModEntities.HARPOON_PROJECTILE.get(), HarpoonProjectileRenderer::new);
+		register(event, registered, JojoworModEntities.EMERALD_SPLASH.get(), EmeraldSplashRenderer::new);
+		register(event, registered, JojoworModEntities.DIOS_KNIFE_PROJECTILE.get(), DiosKnifeProjectileRenderer::new);
+		register(event, registered, JojoworModEntities.NORIAKI_KAKYOIN.get(), NoriakiKakyoinRenderer::new);
+		register(event, registered, JojoworModEntities.SILVER_CHARIOT.get(), SilverChariotRenderer::new);
+		register(event, registered, JojoworModEntities.JEAN_PIERRE_POLNAREFF.get(),
 				JeanPierrePolnareffRenderer::new);
-		event.registerEntityRenderer(JojoworModEntities.STAR_PLATINUM.get(), StarPlatinumRenderer::new);
+		register(event, registered, JojoworModEntities.STAR_PLATINUM.get(), StarPlatinumRenderer::new);
 		// A new entity type added to JojoworModEntities needs a line here as well, or this class
 		// gives the client no renderer for it.
-		event.registerEntityRenderer(JojoworModEntities.PLAYER_CLONE.get(), PlayerCloneRenderer::new);
+		register(event, registered, JojoworModEntities.PLAYER_CLONE.get(), PlayerCloneRenderer::new);
+	}
+
+	/**
+	 * Passes one pairing on to the event after checking that the type has not already been given a
+	 * renderer during this event. The type bounds match the event's own method, so every constructor
+	 * reference that fits there fits here, including ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
